The saved card column can tint its icon, but the caller only gets to choose the colour. How that colour combines with the artwork is always blend mode 5, written separately into the API 29 path, the older path and the wrapper around both. A caller whose card art needs a different blend has to give up the tint altogether.

Let the caller of the saved card form choose the blend mode along with the tint, and apply the same mode on every Android version. Callers that do not choose one must keep what they get today, and all existing construction calls must still compile.

The saved card branch reads `tint` out of `third` and, when it is not null, builds a colour filter from it. The colour comes from the caller, but the way it is blended does not: the literal 5 goes to `BlendFilters.INSTANCE.create`, to `GraphicsConversions.toPorterDuffMode` and to `BlendColorFilter`. A caller can therefore pass any `TintColor` or none at all, yet has no way to say how the tint should combine with the picture underneath. For card artwork where mode 5 gives the wrong look, the only choice left is a null tint.

The comment above the filter code already names the weak spot, since it warns that the value 5 must change in all three places. That warning matters more once the mode can vary. If one of the three calls kept its own literal, an icon could look right on API 29 and up and wrong on older versions, or the wrapper could describe a mode that its inner filter does not use. So I want one value that all three calls read.

The class keeps its captured values in constructor properties, so the mode belongs there too, as an `Int` called `tintBlendMode`. I considered packing the tint and the mode into a small holder and storing that in `third`. That would change what the `third as TintColor?` cast expects, and any caller that reaches this branch through the general form with a bare `TintColor` would then fail with a ClassCastException. A separate typed property leaves that cast alone and needs no cast of its own.

`changedFlags` is no place for the mode either. In the saved card form it already carries the icon id, which `IconsKt.iconPainter` receives just before the tint is read. Squeezing a second number into it would mean packing bits for no gain. Giving the new property a default of 5 on the private primary constructor means that the delegating constructors need not mention it, and the branches that never tint anything simply carry a value they do not read.

For the public side I prefer a second saved card constructor to a default value on the existing one. A Java caller cannot omit a Kotlin default argument unless extra overloads are generated, and the existing six-argument signature has to stay as it is. The new form takes the same six parameters followed by `tintBlendMode`. `iconId` and `tintBlendMode` are both `Int`, and the `TintColor?` between them does not stop the two from being swapped by accident without the compiler objecting.

Overload resolution deserves a check, because the general form probably has as many parameters as the new one. The new constructor begins with a `String`, while the private primary constructor begins with the `Int` branch, so those two cannot be confused. I know of a Java caller that builds this lambda from six arguments, ending in a pointer input element and an int. Neither the longer saved card form nor the extra defaulted property offers a six-argument match for it, so it should resolve exactly as it does today.

Take a saved card with code visa and a non-null tint on API 33. Under the present lines the filter comes from `create(color, 5)` and is wrapped as `BlendColorFilter(color, 5, filter)`. If the caller uses the new form with mode 13, those calls become `create(color, 13)` and `BlendColorFilter(color, 13, filter)`. With the six-argument form the property holds 5, so the calls receive the same values as now.

On API 28 the same card goes through `PorterDuffColorFilter`. Today its mode comes from `toPorterDuffMode(5)`, and with mode 13 it comes from `toPorterDuffMode(13)`. The older platform probably has fewer modes than API 29, so some values may be approximated by that conversion. I do not try to validate the mode here, because the set of supported values belongs to `GraphicsConversions`, but the constructor's comment should tell callers to pick a mode that both paths support.

A null tint remains the way to ask for no filter. In that case `loadingColorFilter` is still null and the mode is never read, even if the caller supplied one. I state this in the comment as well, because a caller could otherwise expect the mode to have an effect by itself.

A test should pin down three things. The six-argument form with a tint must produce a filter that carries mode 5. The new form with another mode must pass that mode to both the inner filter and the wrapper, once at API 29 or above and once below it. A null tint with an explicit mode must still hand `Picture` a null filter. The file's opening comment and the class comment also have to mention the new property, since they describe how constructor arguments are stored.

@@ -3,9 +3,9 @@
  * forward captured values to SavedCardKt, InputFieldKt, ContextContentKt, ActionRowKt,
  * ExpandableKt, PaymentOptionKt or EntryKt. The last builds a selectable column around a saved
  * card's icon directly against the composer. The constructors store their arguments into first,
- * second, third, isSelected, isEnabled and changedFlags in orders that differ from their parameter
- * lists, and invoke casts them back per branch, so a constructor and its branch must be edited
- * together.
+ * second, third, isSelected, isEnabled, changedFlags and tintBlendMode in orders that differ from
+ * their parameter lists, and invoke casts the untyped ones back per branch, so a constructor and
+ * its branch must be edited together.
  */
 package app.ride.flow
 
@@ -61,8 +61,14 @@
 import kotlin.jvm.internal.Lambda
 
 /**
+ * Blend mode used to tint the saved card's icon when the caller does not choose one.
+ */
+private const val DEFAULT_TINT_BLEND_MODE = 5
+
+/**
  * isSelected and isEnabled are typed fields shared by every branch, while first, second and third
- * hold branch-specific values as Any?.
+ * hold branch-specific values as Any?. tintBlendMode is read only by the saved card column; the
+ * other branches leave it at its default.
  */
 internal class PaymentSheetLambda private constructor(
     private val branch: Int,
@@ -72,6 +78,7 @@
     private val isEnabled: Boolean,
     private val third: Any?,
     private val changedFlags: Int,
+    private val tintBlendMode: Int = DEFAULT_TINT_BLEND_MODE,
 ) : Lambda<Any?>(2), BinaryFunction {
 
     /**
@@ -121,6 +128,23 @@
         iconId: Int,
         tint: TintColor?,
     ) : this(7, code, isSelected, onClick, isEnabled, tint, iconId)
+
+    /**
+     * Saved card form that also chooses how tint is blended with the icon. As in the form above,
+     * iconId is stored as changedFlags.
+     *
+     * tintBlendMode applies on every API level, so pick a mode that both BlendFilters and
+     * GraphicsConversions.toPorterDuffMode support. It has no effect when tint is null.
+     */
+    constructor(
+        code: String,
+        isSelected: Boolean,
+        isEnabled: Boolean,
+        onClick: NullaryFunction,
+        iconId: Int,
+        tint: TintColor?,
+        tintBlendMode: Int,
+    ) : this(7, code, isSelected, onClick, isEnabled, tint, iconId, tintBlendMode)
 
     /**
      * General form for branches with no dedicated constructor; the caller must supply branch
@@ -295,19 +319,20 @@
                     val loadingColorFilter = if (tint != null) {
                         // API 29 and up gets a filter from BlendFilters; older versions build an
                         // android.graphics.PorterDuffColorFilter from the ARGB value and a mode
-                        // converted from 5. Both paths and the BlendColorFilter wrapper use the
-                        // same mode value 5, so it must change in all three places.
+                        // converted from tintBlendMode. Both paths and the BlendColorFilter
+                        // wrapper must read tintBlendMode, so that the wrapper always describes
+                        // the filter it holds.
                         val sdkInt = Build.VERSION.SDK_INT
                         val color = tint.value
                         val filter: ColorFilter = if (sdkInt >= 29) {
-                            BlendFilters.INSTANCE.create(color, 5)
+                            BlendFilters.INSTANCE.create(color, tintBlendMode)
                         } else {
                             PorterDuffColorFilter(
                                 GraphicsConversions.toArgb(color),
-                                GraphicsConversions.toPorterDuffMode(5),
+                                GraphicsConversions.toPorterDuffMode(tintBlendMode),
                             )
                         }
-                        BlendColorFilter(color, 5, filter)
+                        BlendColorFilter(color, tintBlendMode, filter)
                     } else {
                         // With no tint, loadingColorFilter stays null and Picture receives null in
                         // its place.
